The haptic test only registers one real controller next to an empty slot. A pulse sent to id 502 is therefore never checked against a second controller. A ControllerManager that pulsed every active controller, or the first one it found, would still pass. Nothing checks that an id matching no registered controller is ignored either.

Add a case with both Focus controllers registered. It should pin down three things: a pulse reaches only the controller whose id it names, each controller gets its own duration, and an unknown id buzzes nothing. These routing rules decide which hand vibrates, so they matter to users.

The existing haptic test builds one anonymous FrameworkController that answers to id 502. It registers it after a null slot and sends one pulse of duration 2000 to id 502. It then checks that the list of recorded durations equals exactly [2000]. That proves the null slot is passed over without an exception and that the pulse gets through. It proves nothing about choosing between controllers, because there is only one to choose.

The gap is real. Suppose sendHapticPulse ignored the id and pulsed every non-null controller. With the single controller in place the recorded list would still be [2000] and the test would pass. The same holds for a manager that pulsed the first non-null slot, or one that matched ids by mistake. Routing by id is what makes the left or the right hand vibrate, so it deserves its own case.

The new case registers two recording controllers, 501 and 502, matching the ids the frame test expects from the two record slots. It sends 1500 to 502 and 800 to 501. The durations are deliberately different so a swap would show. Under a correct manager the left list ends as [800] and the right as [1500]. If the manager pulsed everything, both lists would be [1500, 800, 3000]. If it only ever pulsed the first slot, the left list would be [1500, 800, 3000] and the right would stay empty. Each of those fails the assertions.

I also send a pulse to 503. That is the id the slot numbering would give a third controller, but nothing here answers to it. If this pulse reached anyone, a list would gain a 3000 and the exact-list assertions would catch it. I check the lists with assertEquals against Arrays.asList, as the existing test does. An unexpected extra entry then fails the test, not only a missing one.

Writing a second anonymous subclass with five overrides would nearly duplicate the first. So I pull the recording controller into a static helper that takes the id and the list to record into. The existing test then builds its right controller with the helper and id 502. Its setup, the null slot, the pulse and the [2000] assertion all stay as they are, so no check is dropped or loosened. The helper keeps the same overrides: update does nothing, isActive returns true, getName returns "focus_3dof", getId returns the given id, and sendHapticPulse records the duration. The null passed to the FrameworkController constructor stays too. The id and list parameters have to be final, since the anonymous class captures them.

I considered putting two controllers into the existing null-slot test instead. That would blur what each test is about. The null-slot test pins one failure mode and the routing test another, so a failure names its cause. Strength stays 0 throughout, as in the existing call. The recorder ignores strength, and nothing here says what the manager does with it, so asserting on it would be guessing.

One thing I leave open is whether the manager stops at the first matching id. Ids are distinct in both tests, so that question does not arise. The new assertions hold either way.

The file's header comment says a second test sends a haptic pulse past a null slot. I extend it to mention the third test and what it checks, so the description of the file stays true. No imports change: ArrayList, List, Arrays, ControllerManager and FrameworkController are all already imported.

@@ -4,7 +4,8 @@
  * hands, poses, buttons and touchpad. It also checks that a frame whose poses match the last ones
  * hands out none. HeadsetActivity counts onStep calls and keeps the context given to onInit, so
  * the test can tell that one drawFrame ran init and a single step. A second test sends a haptic
- * pulse through ControllerManager past a null slot.
+ * pulse through ControllerManager past a null slot, and a third checks that pulses are routed by
+ * id: each reaches only its own controller and an unknown id reaches none.
  */
 package org.elreren;
 
@@ -184,29 +185,9 @@
     /** A haptic pulse passes over an empty slot in the registered controllers and reaches the one after it. */
     @Test
     public void hapticPulseSkipsAnEmptySlot() {
-        final List<Integer> pulses = new ArrayList<Integer>();
-        // The anonymous controller passes null to its constructor and only records the duration of
-        // each pulse it receives.
-        FrameworkController right = new FrameworkController(null) {
-            public void update() {
-            }
-
-            public boolean isActive() {
-                return true;
-            }
-
-            public String getName() {
-                return "focus_3dof";
-            }
-
-            public int getId() {
-                return 502;
-            }
-
-            public void sendHapticPulse(int duration, int strength) {
-                pulses.add(duration);
-            }
-        };
+        List<Integer> pulses = new ArrayList<Integer>();
+        // The one real controller answers to id 502 and only records the duration of each pulse.
+        FrameworkController right = recordingController(502, pulses);
         ControllerManager manager = new ControllerManager();
         // Slot 0 is left empty ahead of the one real controller.
         manager.setControllers(new FrameworkController[] { null, right });
@@ -215,4 +196,48 @@
         // passed over without failing.
         assertEquals(Arrays.asList(2000), pulses);
     }
+
+    /** A haptic pulse reaches only the controller whose id it names, and an unknown id reaches none. */
+    @Test
+    public void hapticPulseGoesOnlyToTheNamedController() {
+        List<Integer> leftPulses = new ArrayList<Integer>();
+        List<Integer> rightPulses = new ArrayList<Integer>();
+        ControllerManager manager = new ControllerManager();
+        manager.setControllers(new FrameworkController[] {
+                recordingController(501, leftPulses), recordingController(502, rightPulses) });
+        // Different durations, so a pulse landing on the wrong controller shows.
+        manager.sendHapticPulse(502, 1500, 0);
+        manager.sendHapticPulse(501, 800, 0);
+        // 503 would be a third slot's id, but no registered controller answers to it.
+        manager.sendHapticPulse(503, 3000, 0);
+        assertEquals(Arrays.asList(800), leftPulses);
+        assertEquals(Arrays.asList(1500), rightPulses);
+    }
+
+    /**
+     * A controller that passes null to its constructor, answers to the given id and only records
+     * the duration of each pulse it receives.
+     */
+    static FrameworkController recordingController(final int id, final List<Integer> pulses) {
+        return new FrameworkController(null) {
+            public void update() {
+            }
+
+            public boolean isActive() {
+                return true;
+            }
+
+            public String getName() {
+                return "focus_3dof";
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public void sendHapticPulse(int duration, int strength) {
+                pulses.add(duration);
+            }
+        };
+    }
 }
